The forum config model gives every room its own nullable field, and a room that the config leaves out is just a null among the others. A reader that holds a room key has no safe way to ask for that room, and a reader that wants all rooms must null-check each field by hand. Readers should be able to get only the rooms that are really configured, and to ask for one room by key. A null, unknown or unconfigured key should yield null, not some other room. Existing fields, setters and JSON parsing must keep working as they do.

The model holds one nullable ResultAppConfigDataForumItemModel per room key. Gson assigns these fields by their serialized names, and a key that is missing from the JSON leaves its field at null. The header comment says so and then passes the duty on: readers must handle null for each room. That is the whole treatment of an incomplete config today, and it consists of a sentence in a comment.

The cause of the awkwardness is that a room key is a string in the JSON but a property name in Kotlin, and nothing in the model connects the two for a reader. On the writing side, ApplicationConfigUtils already chooses a setter with branches on the key string, such as "isolate" leading to K. A reader that starts from a key would have to write the same kind of branching again, and would also have to decide alone what an unknown key means.

Take a config whose forum object contains only "siam". Under the present lines the siam field is set, while jatujak, all and isolate are null. Code that wants to show the configured rooms has to test each property to find the single one that is there. If it misses one check, it either fails on a null or silently drops a room. With the new configuredRooms function the same config gives a map with one entry, "siam", and there is no null value in it to trip over.

For a single room, findRoom("siam") on that config returns the item, and findRoom("theoldsiam") returns null, because the comparison is on the whole key. The two names overlap, and the comment on siam already warns that they are separate, so I extend that comment with the lookup rule. A null key and a key that no field has, such as "unknown", also give null. The reader therefore handles one kind of absence instead of three.

I considered falling back to the all field when a key has no room, since its name invites that. Its comment says that it is a single room entry and not a collection, so returning it for a missing "isolate" would hand the reader a different room while looking like success. Null is the honest answer, and a reader that wants the all room as a default can still ask for it. I state this in the comment on all, because that is where someone would get the idea.

I also considered trimming the key or ignoring its case. Gson matches the serialized names only as they are written, and the setter calls in ApplicationConfigUtils branch on exact lower-case strings. A looser lookup would accept keys that the filling side does not, so the two sides would disagree about which room a key means. I keep the comparison exact, which means that findRoom("Siam") gives null even when siam is configured.

A separate when expression inside findRoom would avoid building a map for one lookup. It would also mean two lists of the same 38 keys, one for the map and one for the lookup, and they could drift apart. I prefer one table in configuredRooms and let findRoom read from it. The cost is at most 38 insertions into a small map per call, which should not matter for config reads, and a reader that needs many rooms can keep the map from one configuredRooms call.

Keeping the map in a property would save that work, but it fits this class badly. Gson works on the fields of the class, so a stored map would become part of what it reads and writes unless I excluded it. The map would also go stale whenever a setter runs or a field is assigned directly. As functions, both additions leave the set of serialized fields as it is and always read the current values.

That choice gives the returned map a clear meaning: it is a snapshot. If a caller fetches the map and then calls K with a new item, the old map still has the earlier isolate entry or none, and the next call shows the new one. The items themselves are not copied, so the map and the field refer to the same object. Assigning null to a field directly is still possible, and the next map then leaves that room out, which I mention at the setter comment that talks about resetting.

The map uses LinkedHashMap so that the rooms come out in field order, which makes iteration predictable for a list on screen. Each line pairs a property with the same string that its SerializedName annotation carries. The weak point is a future field: the compiler does not force anyone to extend the table, and a forgotten room would look unconfigured. Reflection over the annotations could remove that risk, but it is heavier and harder to read than plain assignments, so I put a reminder in the comment on the first field, where the shared rules for all fields already stand.

Nothing changes for existing callers. The fields keep their names, types and annotations, and the setters still take a non-null item and write the same field. The header comment does need correcting, because the advice to handle null for each room now applies only to a reader that uses the fields directly. I reword that sentence and point to the two functions there.

A test should pin a few things. An empty model gives an empty map, and findRoom gives null for null, "unknown" and "all" on it. After K(item), findRoom("isolate") returns that same instance and the map has exactly one entry. With only all set, findRoom("isolate") stays null, which guards against a fallback creeping in. The most useful test assigns a distinct item to every field and checks that each serialized name finds its own item, since that catches a mistyped key or a swapped property in the table.

@@ -1,9 +1,12 @@
 /*
  * Holds one ResultAppConfigDataForumItemModel per room key of the config's forum object. Gson
  * fills the mutable fields by their serialized names, and each one-letter method replaces exactly
- * one field. A key missing from the JSON leaves its field null, so readers must handle null for
- * each room. The setters are not declared in field order and their letters do not follow the keys,
- * so check the body of each one to see which field it writes.
+ * one field. A key missing from the JSON leaves its field null, so a reader that uses a field
+ * directly must handle null. configuredRooms leaves such rooms out, and findRoom looks up one room
+ * by its key and returns null when the config has no such room.
+ *
+ * The setters are not declared in field order and their letters do not follow the keys, so check
+ * the body of each one to see which field it writes.
  */
 package com.jalnovan.android.app.new_code.repository.data.app_config
 
@@ -15,7 +18,8 @@
 class ResultAppConfigDataForumModel {
     /**
      * Mutable and nullable so Gson can assign it after building the object with the no-argument
-     * constructor; the same holds for every field below.
+     * constructor; the same holds for every field below. A new field also needs its own line in
+     * configuredRooms, or its room will look as if it were not configured.
      */
     @SerializedName("jatujak")
     var jatujak: ResultAppConfigDataForumItemModel? = null
@@ -70,7 +74,8 @@
 
     /**
      * Mapped from the key "all". Like the other fields, it is a single room entry, not a
-     * collection of rooms.
+     * collection of rooms. It is no fallback either: findRoom returns it only for the key "all",
+     * never for a key that the config lacks.
      */
     @SerializedName("all")
     var all: ResultAppConfigDataForumItemModel? = null
@@ -89,6 +94,7 @@
 
     /**
      * The key "siam" is separate from "theoldsiam" above, and each key maps to its own field.
+     * findRoom compares whole keys, so asking for one never returns the other.
      */
     @SerializedName("siam")
     var siam: ResultAppConfigDataForumItemModel? = null
@@ -140,7 +146,7 @@
 
     /**
      * Takes a non-null item, so none of these setters can reset a room to null. Assigning the
-     * field directly can.
+     * field directly can, and configuredRooms then leaves that room out.
      */
     fun e(item: ResultAppConfigDataForumItemModel) {
         jatujak = item
@@ -334,4 +340,60 @@
     fun K(item: ResultAppConfigDataForumItemModel) {
         isolate = item
     }
+
+    /**
+     * The rooms that are set, by room key and in field order. A room whose field is null is left
+     * out, so the map is empty when the config has none of the known rooms. Each call builds a new
+     * map, so later assignments to a field do not show in a map returned earlier.
+     */
+    fun configuredRooms(): Map<String, ResultAppConfigDataForumItemModel> {
+        val rooms = LinkedHashMap<String, ResultAppConfigDataForumItemModel>()
+        jatujak?.let { rooms["jatujak"] = it }
+        theoldsiam?.let { rooms["theoldsiam"] = it }
+        horoscope?.let { rooms["horoscope"] = it }
+        beauty?.let { rooms["beauty"] = it }
+        camera?.let { rooms["camera"] = it }
+        family?.let { rooms["family"] = it }
+        gadget?.let { rooms["gadget"] = it }
+        jalnovan?.let { rooms["jalnovan"] = it }
+        region?.let { rooms["region"] = it }
+        social?.let { rooms["social"] = it }
+        tvshow?.let { rooms["tvshow"] = it }
+        wahkor?.let { rooms["wahkor"] = it }
+        writer?.let { rooms["writer"] = it }
+        chalermkrung?.let { rooms["chalermkrung"] = it }
+        supachalasai?.let { rooms["supachalasai"] = it }
+        bangrak?.let { rooms["bangrak"] = it }
+        gallery?.let { rooms["gallery"] = it }
+        all?.let { rooms["all"] = it }
+        art?.let { rooms["art"] = it }
+        mbk?.let { rooms["mbk"] = it }
+        food?.let { rooms["food"] = it }
+        home?.let { rooms["home"] = it }
+        siam?.let { rooms["siam"] = it }
+        korea?.let { rooms["korea"] = it }
+        silom?.let { rooms["silom"] = it }
+        library?.let { rooms["library"] = it }
+        religious?.let { rooms["religious"] = it }
+        ratchada?.let { rooms["ratchada"] = it }
+        sinthorn?.let { rooms["sinthorn"] = it }
+        lumpini?.let { rooms["lumpini"] = it }
+        cartoon?.let { rooms["cartoon"] = it }
+        blueplanet?.let { rooms["blueplanet"] = it }
+        siliconvalley?.let { rooms["siliconvalley"] = it }
+        klaibann?.let { rooms["klaibann"] = it }
+        rajdumnern?.let { rooms["rajdumnern"] = it }
+        chalermthai?.let { rooms["chalermthai"] = it }
+        greenzone?.let { rooms["greenzone"] = it }
+        isolate?.let { rooms["isolate"] = it }
+        return rooms
+    }
+
+    /**
+     * The room for the given key, or null when the key is null, unknown or not configured. The key
+     * must match exactly, including its case.
+     */
+    fun findRoom(key: String?): ResultAppConfigDataForumItemModel? {
+        return if (key == null) null else configuredRooms()[key]
+    }
 }
